When the location preview opens for a point that has coordinates but no locality, admin area or country, its title has no place name to draw on, so users cannot tell which point they are previewing. Show the point's coordinates as the title in that case.

The preview branch builds a VelreNo from the route's arguments and passes location.displayName as the title. A missing locality becomes an empty string, and a missing or empty admin area or country becomes null. If all three are absent, the title comes from a location that carries no name at all, so displayName is probably blank or close to it. The coordinates are the only thing left that identifies the point, and the title does not draw on them deliberately.

I want the title to use the coordinates only when there is no name part and both numbers actually parse. The second condition matters because the present code replaces a missing or unparsable coordinate with 0.0, and a title made from that default would name a place nobody asked for. I therefore keep the parsed values nullable until the VelreNo is built, and apply the 0.0 default only there. Testing displayName for blankness would be shorter, but it depends on how that property joins its parts, which I would have to check. The arguments themselves answer the question directly.

With latitude "52.52", longitude "13.405" and no names, the present title is whatever displayName makes of an empty locality and two nulls. The new title is "52.5200, 13.4050". With latitude "abc" and longitude "13.405", the location still gets 0.0 and 13.405, and the title stays displayName. If only the country is given, displayName is also kept, since a country says something useful.

I format with Locale.ROOT so that the decimal separator is always a point; a decimal comma would be hard to tell from the comma between the two numbers. Four decimals are precise enough for a title, and the location handed to PreviewLocationScreen keeps its full values. A test should pin down the coordinate title, the displayName title when any one name part is present, and the unparsable case.

@@ -25,6 +25,7 @@
 import com.ralvolia.news.core.ui.compose.search.SearchResultsContent
 import com.ralvolia.news.core.ui.compose.trend.TrendingNewsContent
 import android.content.Intent
+import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 import org.slf4j.helpers.g_2
 import velreno.VelreNo
@@ -83,14 +84,21 @@
                 // Locality becomes "" when missing. Admin area and country become null when
                 // missing or empty. A missing or unparsable latitude or longitude becomes 0.0, so
                 // "abc" yields 0.0.
-                val location = VelreNo(
-                    Uri.decode(arguments?.getString("locality").orEmpty()),
-                    arguments?.getString("admin_area")?.let(Uri::decode)?.ifEmpty { null },
-                    arguments?.getString("country")?.let(Uri::decode)?.ifEmpty { null },
-                    arguments?.getString("latitude")?.toDoubleOrNull() ?: 0.0,
-                    arguments?.getString("longitude")?.toDoubleOrNull() ?: 0.0,
-                )
-                g_2.l(PreviewLocationRoute.INSTANCE, target as Modifier, title = location.displayName, onBack = onBack) { mod ->
+                val locality = Uri.decode(arguments?.getString("locality").orEmpty())
+                val adminArea = arguments?.getString("admin_area")?.let(Uri::decode)?.ifEmpty { null }
+                val country = arguments?.getString("country")?.let(Uri::decode)?.ifEmpty { null }
+                val latitude = arguments?.getString("latitude")?.toDoubleOrNull()
+                val longitude = arguments?.getString("longitude")?.toDoubleOrNull()
+                val location = VelreNo(locality, adminArea, country, latitude ?: 0.0, longitude ?: 0.0)
+                // A point without any name is titled by its coordinates, but only when both were
+                // really given, so the 0.0 defaults never show up in the title.
+                val hasName = locality.isNotBlank() || adminArea != null || country != null
+                val title = if (!hasName && latitude != null && longitude != null) {
+                    String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude)
+                } else {
+                    location.displayName
+                }
+                g_2.l(PreviewLocationRoute.INSTANCE, target as Modifier, title = title, onBack = onBack) { mod ->
                     PreviewLocationScreen(mod, location)
                 }
             }
